The storage paths are worked out only once, when the object is built, and stay fixed after that. If a memory card is inserted, removed or remounted while the app runs, externalStoragePath and the two external files paths go stale. Also, when several extra volumes are mounted, only the first one is kept and the rest are thrown away. The app already reacts to storage changes, so it needs a way to rescan on demand and learn whether anything changed. It also needs to read every detected volume, not just the first.

Right now the constructor does all the work. It fills the fixed paths from ApplicationInfo and the TwoNavData folder. Then it walks the result of findMountedVolumes and keeps the first entry that is a directory as externalStoragePath. Finally it calls getExternalFilesDir twice, for index 1 and index 0. Nothing runs again after that, and the Context is not kept, so the object cannot recompute anything later. Every other candidate volume from the scan is dropped when the loop breaks.

The program already has a storage change path. The activity builds one StorageLocations and passes getSecondaryExternalFilesPath into a "storageChanged" command. So the paths matter after a volume event, and that is exactly when a snapshot taken at startup is most likely to be wrong.

Here is one card mounted from "/dev/block/vold/public:179,65" on "/storage/1234-ABCD" as vfat. The device matches "/dev/block/vold" and the mount point starts with "/storage", so today externalStoragePath becomes "/storage/1234-ABCD". If the card is pulled, that line disappears from /proc/mounts, but the field keeps "/storage/1234-ABCD" until a new StorageLocations is built. With two cards on "/storage/1234-ABCD" and "/storage/5678-EF01", both pass the filter, but only the first survives the loop.

I want a public refresh method that repeats the volume-dependent part of the constructor. The constructor then calls it once, so there is a single code path instead of two copies of the same logic. The fixed parts (apkPath, dataPath, nativeLibraryPath, twoNavDataPath) stay in the constructor. They come from ApplicationInfo and the external storage root, which a card event does not move. externalStorageRoot is final and also feeds excludedMountPrefixes, so it must not change anyway.

refresh needs a Context. I keep context.getApplicationContext() in a final field rather than the Context passed in. The activity passes itself, and holding the activity would keep it alive as long as this object lives. If getApplicationContext returns null, as some bare contexts in tests do, I fall back to the given context so construction still works.

In the same scan I collect every mount that is a directory into a new mountedVolumes list, kept in /proc/mounts order. externalStoragePath becomes its first element, or "" when it is empty. That keeps the old rule, "the first listed volume that exists as a directory wins", as an invariant between the two values. getMountedVolumes returns Collections.unmodifiableList over the current list. refresh replaces the reference instead of mutating the list, so a list a caller already holds stays a consistent snapshot. It also never sees a half-filled list.

refresh returns a boolean: true when externalStoragePath, primaryExternalFilesPath or secondaryExternalFilesPath differs from its value before the call. A caller reacting to a volume event can then skip work when nothing moved. I compare with equals on the three strings. They are never null, because every assignment is either "" or a real path. mountedVolumes is left out of the comparison on purpose. A second volume appearing behind the first does not change any path the rest of the app uses today. A caller that cares about the full list can read it directly.

Failure handling needs care once scans repeat. Today findMountedVolumes catches FileNotFoundException and IOException itself, prints the stack trace, and returns whatever it collected. An unreadable /proc/mounts is therefore indistinguishable from "no extra volumes". At construction that hardly matters, since the fields start as "". On a later refresh it would wipe a good externalStoragePath and report a change that did not happen. So I drop those catches and let IOExceptions propagate, keeping the finally that closes the reader. refresh computes the volume list into a local and assigns mountedVolumes and externalStoragePath only when the scan completes. If the scan throws, it logs the existing "Couldn't get external storage directories" message and keeps the previous values. At construction the previous values are "" and an empty list, so the outcome matches today. The only visible difference is a Log.v line instead of a printed stack trace. One case also changes: a read that fails part way now leaves externalStoragePath at "" during construction, where before it could take the first entry of a partial list. I accept that, because a partial view of /proc/mounts is not trustworthy. FileNotFoundException is no longer named anywhere, so its import goes. I also add a short comment on findMountedVolumes saying that failures are thrown instead of producing a partial list.

For the files paths, the current helper calls getExternalFilesDirs separately for each index. Two listings taken during a volume change can disagree, so primary and secondary could come from different moments. I change the private helper to take the File[] array. refresh then fetches one listing and derives both paths from it, still doing index 1 before index 0 as the constructor does now. The length check, the null check for an unavailable volume, the mkdirs call and getAbsolutePath all stay as they are. The helper is private, so no caller depends on its signature. getExternalFilesDirs is always queried, even when the mount scan failed, because it does not depend on /proc/mounts.

I considered having the getters rescan lazily, or re-reading /proc/mounts on every getExternalStoragePath call. Both hide I/O inside what callers treat as plain field reads, and neither gives a single "did anything change" answer. An explicit refresh matches how the activity already builds the object once and reacts to a storage event.

There is no locking. The fields are package-private and the getters read them directly. refresh is meant to be called from the same thread that handles the storage event and reads the paths, as the activity does today. The header comment and the javadoc on the files-dir helper still describe everything as happening once in the constructor, so I update both to say which values refresh recomputes.

On the example after the change: with the card in, construction gives mountedVolumes ["/storage/1234-ABCD"] and externalStoragePath "/storage/1234-ABCD". After removal, refresh finds no passing line, so mountedVolumes becomes empty and externalStoragePath "". Index 1 of getExternalFilesDirs is then missing or null, so secondaryExternalFilesPath becomes "", and refresh returns true. With two cards, mountedVolumes holds both paths in file order and externalStoragePath is still the first. A second refresh with nothing changed returns false.

Tests should pin down several things. Construction alone must give the same paths as before for the same mounts. refresh after a mount disappears must clear externalStoragePath and return true, and an unchanged refresh must return false. A throwing scan must keep the previous externalStoragePath and mountedVolumes. The list must hold every passing directory, with its first element equal to externalStoragePath. It must be impossible to modify the returned list. The existing caller keeps compiling unchanged, since the constructor and getSecondaryExternalFilesPath keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Works out the app's file system paths once, in the constructor: the APK, data and native library
- * directories from ApplicationInfo, a TwoNavData folder under the external storage root, the first
- * extra mounted volume found in /proc/mounts, and the primary and secondary app-specific external
- * files directories. The prefix and file system lists drive the /proc/mounts filter in
- * findMountedVolumes, so they are filled before it runs. externalStoragePath and the two files
- * paths stay "" when nothing suitable is found.
+ * Works out the app's file system paths. The APK, data and native library directories from
+ * ApplicationInfo and a TwoNavData folder under the external storage root are set once, in the
+ * constructor. The extra mounted volumes found in /proc/mounts and the primary and secondary
+ * app-specific external files directories are set by refresh, which the constructor calls once and
+ * which can be called again after a volume is inserted, removed or remounted. The prefix and file
+ * system lists drive the /proc/mounts filter in findMountedVolumes, so they are filled before it
+ * runs. externalStoragePath and the two files paths stay "" when nothing suitable is found.
  */
 package com.calvitec.twonav;
 
@@ -14,11 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -34,6 +36,16 @@
     String externalStoragePath = "";
     String twoNavDataPath = "";
     /**
+     * Every extra volume from the last successful scan that exists as a directory, in /proc/mounts
+     * order; when it is not empty its first entry is externalStoragePath.
+     */
+    private ArrayList<String> mountedVolumes = new ArrayList<String>();
+    /**
+     * Application context kept for refresh, so that holding this object does not keep an activity
+     * alive.
+     */
+    private final Context appContext;
+    /**
      * Captured at construction; it is both an excluded mount prefix and removed outright from the
      * search result, so the primary storage is never reported as externalStoragePath.
      */
@@ -90,41 +102,67 @@
 
         twoNavDataPath = externalStorageRoot + "/TwoNavData";
 
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        refresh();
+
+    }
+
+    /**
+     * Scans /proc/mounts and the app-specific external files directories again, for use after a
+     * volume has been inserted, removed or remounted. If /proc/mounts cannot be read, the previous
+     * externalStoragePath and mounted volumes are kept. Both files paths come from a single
+     * getExternalFilesDirs listing. Returns true when externalStoragePath or either files path
+     * differs from its value before the call.
+     */
+    public boolean refresh()
+    {
+        String previousExternalStoragePath = externalStoragePath;
+        String previousPrimaryExternalFilesPath = primaryExternalFilesPath;
+        String previousSecondaryExternalFilesPath = secondaryExternalFilesPath;
+
         try
         {
-            // The first listed volume that exists as a directory wins; if none does, or reading
-            // fails, externalStoragePath stays "".
+            // Every listed volume that exists as a directory is kept, and the first one becomes
+            // externalStoragePath; if none does, externalStoragePath becomes "".
+            ArrayList<String> volumes = new ArrayList<String>();
             for (String mount : findMountedVolumes())
             {
                 File f = new File(mount);
                 if (f.isDirectory())
                 {
-                    externalStoragePath = mount;
-                    break;
+                    volumes.add(mount);
                 }
             }
+            mountedVolumes = volumes;
+            externalStoragePath = volumes.isEmpty() ? "" : volumes.get(0);
         }
         catch (IOException e)
         {
             Log.v("twonav", "Couldn't get external storage directories");
         }
 
-        secondaryExternalFilesPath = getExternalFilesDir(context, 1);
-
-        primaryExternalFilesPath = getExternalFilesDir(context, 0);
-
-    }
-
-    /**
-     * Index 0 of getExternalFilesDirs is the primary volume and 1 the first secondary one; a
-     * missing index or a null entry, which Android returns for an unavailable volume, yields "".
-     * mkdirs makes sure the directory exists before its path is returned.
-     */
-    private String getExternalFilesDir(Context context, int volumIndex)
+        File[] externalFilesDirs = appContext.getExternalFilesDirs(null);
+
+        secondaryExternalFilesPath = getExternalFilesDir(externalFilesDirs, 1);
+
+        primaryExternalFilesPath = getExternalFilesDir(externalFilesDirs, 0);
+
+        return !previousExternalStoragePath.equals(externalStoragePath)
+                || !previousPrimaryExternalFilesPath.equals(primaryExternalFilesPath)
+                || !previousSecondaryExternalFilesPath.equals(secondaryExternalFilesPath);
+    }
+
+    /**
+     * Index 0 of the getExternalFilesDirs listing is the primary volume and 1 the first secondary
+     * one; a missing index or a null entry, which Android returns for an unavailable volume,
+     * yields "". mkdirs makes sure the directory exists before its path is returned.
+     */
+    private String getExternalFilesDir(File[] externalFilesDirs, int volumIndex)
     {
         String files_dir_path = "";
 
-        File[] externalFilesDirs = context.getExternalFilesDirs(null);
         if (externalFilesDirs.length > volumIndex)
         {
             if (externalFilesDirs[volumIndex] != null)
@@ -137,6 +175,11 @@
         return files_dir_path;
     }
 
+    /**
+     * Returns the mount points in /proc/mounts that pass the filter, in file order. A failure to
+     * open or read the file is thrown to the caller rather than ending the scan with a partial
+     * list, so refresh can tell an unreadable file from an empty result.
+     */
     private ArrayList<String> findMountedVolumes() throws IOException
     {
         ArrayList<String> mExternalDirs = new ArrayList<String>();
@@ -222,14 +265,6 @@
                 mExternalDirs.add(mountPoint);
             }
         }
-        catch (FileNotFoundException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
         finally
         {
             if (reader != null)
@@ -256,6 +291,15 @@
         return externalStoragePath;
     }
 
+    /**
+     * Returns every extra volume from the last successful scan, in /proc/mounts order, as a list
+     * that cannot be modified; it is empty when none was found.
+     */
+    public List<String> getMountedVolumes()
+    {
+        return Collections.unmodifiableList(mountedVolumes);
+    }
+
     public String getSecondaryExternalFilesPath()
     {
         return secondaryExternalFilesPath;
